The setters for the right icon, the icon-font icon and the right text each spell out the same show-or-hide branching by hand, and the divider setter has its own variant. The right text condition also tests for null twice. Express that rule once so the setters cannot drift apart, with no change in what callers see for any input.

Four setters in this row view decide between visible and gone. The divider setter does it with a conditional expression, while the two setRightImageIcon overloads and setRightText each use an if/else whose branches both end in a setVisibility call. The only part that really differs is what gets filled in when there is something to show. Because the visibility choice is written out in every branch, a reader has to compare them all to learn that they follow the same rule. The spelling already varies too: setRightText uses the bare VISIBLE and GONE, and the others use the View-qualified names.

I want one small private helper, showOrHide, that takes a view and a boolean and picks View.VISIBLE or View.GONE. Each right-side setter then works out once whether it has content, fills the view only in that case, and passes the same boolean to the helper. I considered a broader helper that also takes the content, but a drawable, a coloured icon string and plain text are applied through different calls, so it would need callbacks or type checks and would be harder to read than the branches it replaces. The comment on the drawable overload says the title and button setters treat null differently, so I leave those alone: pushing them through this helper would start hiding views on null.

The condition in setRightText can shrink as well. It asks isPresent(text) and then !TextUtils.isEmpty(text), yet the comment just above already notes that isEmpty is true for null. The second test alone therefore gives the same answer for null, empty and non-empty text. The icon-font overload must not pick up that emptiness test: it only checks presence, so an empty icon string still sets the text and colour and shows the view, and that has to remain so.

Two inputs to setRightText show the equivalence. With "3", the present lines set the text and make the view VISIBLE; under the new lines hasText is true, the text is set, and the helper applies View.VISIBLE. With "", the present condition fails and the view goes GONE without its text being touched; under the new lines hasText is false, setText is skipped, and the helper applies View.GONE. A null drawable likewise still leaves the old image in place and hides rightIconView.

Order matters slightly, so I keep content before visibility. In the icon-font overload, if getColor throws for a bad colorResId, the visibility is still untouched at that point, as it is today. The divider's early return for a null dividerView also has to stay ahead of the helper, which does no null check of its own. A test should pin null, empty and non-empty values for both string setters, null and non-null drawables, and a show-then-hide sequence on the same view.

@@ -163,7 +163,14 @@
         if (dividerView == null) {
             return;
         }
-        dividerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        showOrHide(dividerView, isVisible);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setGroupTitle(String text) {
@@ -180,34 +187,31 @@
 
     public void setRightImageIcon(Drawable icon) {
         // Unlike the title and button setters, a null icon hides the icon view.
-        if (isPresent(icon)) {
+        boolean hasIcon = isPresent(icon);
+        if (hasIcon) {
             rightIconView.setImageDrawable(icon);
-            rightIconView.setVisibility(View.VISIBLE);
-        } else {
-            rightIconView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(rightIconView, hasIcon);
     }
 
     public void setRightImageIcon(String icon, int colorResId) {
-        if (isPresent(icon) ) {
+        boolean hasIcon = isPresent(icon);
+        if (hasIcon) {
             iconfontRightIconView.setText(icon);
             // colorResId is resolved as a color resource id.
             iconfontRightIconView.setTextColor(getResources().getColor(colorResId));
-            iconfontRightIconView.setVisibility(View.VISIBLE);
-        } else {
-            iconfontRightIconView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(iconfontRightIconView, hasIcon);
     }
 
     public void setRightText(String text) {
         // TextUtils.isEmpty also returns true for null, so null and empty text both hide the right
         // text.
-        if (isPresent(text) && !TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             rightTextView.setText(text);
-            rightTextView.setVisibility(VISIBLE);
-        } else {
-            rightTextView.setVisibility(GONE);
-        }
+        }
+        showOrHide(rightTextView, hasText);
     }
 
     public void setTitleText(String text) {
